Measures can still be counted more than once when the entities of an analysis are joined. Eliminations are only worked out for an entity that sits directly on the "one" side of a relation whose two ends are both used. Rows that repeat because of a relation further along the join, or through an entity that no field names, go unnoticed, so the totals come out too high. Such entities should get an elimination as well. Every elimination produced today must stay, and measures of an unused entity, or of no entity, get none.

The elimination logic answers one question per entity that owns measures: do its rows repeat once the used entities are joined? Today isRepeatedInJoin answers it by looking at single relations. It skips every relation whose from or to entity is not in usedEntities, and of the rest it accepts only one where the entity itself is the from end of a oneToN or the to end of an nToOne. That is a correct test for an immediate neighbour, and for nothing else.

Repetition in a join is not a property of one relation, though. Once an entity's row is matched to a row of a neighbour, anything that multiplies the neighbour's rows multiplies the entity's rows too. The present loop never asks what lies behind the neighbour, so it misses every case where the one-to-many relation is one or more relations away.

Take Order oneToN Item and Payment nToOne Order, with traversal fields on all three entities and the measures Order.amount, Item.quantity and Payment.paid. For Order the first relation matches directly, so it gets an elimination. For Item, the first relation is oneToN but its from end is Order, and the second is nToOne but its to end is Order, so the method returns false. Payment fails in the same way. Yet an order with two items and three payments joins to six rows, in which each item appears three times and each payment twice. Under the present lines only Order.amount is protected. Under the new ones all three entities get an elimination.

The second gap comes from the skip itself. Take Customer oneToN Order and Order oneToN Item, with fields on Customer and Item only and the measure Customer.credit. Order is not in usedEntities, so both relations are skipped and no elimination results. But those relations are the only connection between the two used entities, so the join has to pass through Order, and a customer repeats once per item. JoinGraph is built from the relations of the same meta elsewhere in the program, and it probably brings in such a connecting entity; that is worth confirming against its code.

So the question I want to ask is this: starting from the entity, does the way to some other used entity cross a relation from the "one" side to the "many" side? To follow relations from either end I turn each into two steps. The from end gets a step that leads to many when the type is oneToN, and the to end gets one that leads to many when the type is nToOne. That is the same reading of the types as in the present condition, so a oneToOne relation still repeats neither end, but it can now be passed through on the way to something that does.

The walk goes outward from the entity, nearest entities first, and remembers for each entity reached whether the way there has already crossed to a many side. As soon as a used entity is reached with that mark, the answer is true. In the first example, Item goes to Order without repetition and then from Order to Payment over a step to many, which settles it. In the second, Customer reaches Order with the mark, which decides nothing because Order is unused, and then Item, which is used.

A smaller alternative would be to keep the loop and collect all entities reachable over any relation, then report repetition if any one-to-many relation occurs among them. That goes wrong with unused branches. If Customer and Region are used, Customer nToOne Region holds, and Order merely hangs off Customer, the unused Order would make Customer look repeated although it never has to take part in the join. Insisting that a used entity is reached after the step to many avoids this, because nothing used lies beyond Order.

For the same reason the walk must not turn round. Going from Customer to Order and back would carry the mark to Customer and on to Region. An entity already reached is therefore not entered again, so each entity keeps the mark of the first way that found it.

There is one deliberate exception. Steps that leave the starting entity are all examined, even when their target is already known. Two relations may connect the same pair of entities, say a oneToOne listed before a oneToN, and an entity may have a oneToN relation to itself. The present code returns true in both situations once the ends are used, and I want every elimination that exists today to survive. Checking all direct steps guarantees that, since the direct test is then a special case of the new one.

Relations that form a loop leave some room for judgement. With several ways to the same entity, the nearest one decides, and among equally near ones the one whose relation is listed first. The same holds for two parallel relations to an unused entity in between. I accept that: the choice of join path in a loop is made elsewhere, and trying every possible way would grow quickly for little gain.

An entity that is not used must get nothing, as now. The present code ensures this indirectly, because both ends of a matching relation have to be used. The new method checks it up front, together with the case where the entity takes part in no usable relation. This also settles a measure without an entity name: at present entityName.equals(from) fails on null as soon as a relation between used entities is oneToN or nToOne, whereas now such a measure is simply not repeated. Used entities with no connection at all between them yield no elimination through each other, the same as before.

The cost is small. The steps are built once per call, inside the branch that already requires more than one used entity, and each entity with measures triggers one walk over them. Relations with a missing end or no type are still left out, now while the steps are collected, so they cannot serve as a bridge either. The order of the resulting eliminations still follows the map of measures by entity.

Callers need no change. MetaRecognizer calls fixEliminations when the meta has no eliminations yet and copies the result into a set, so it just receives more entries in the cases that were missed. What users may notice is lower totals in those analyses, and that is the purpose. The descriptions that speak only of a relation between used entities, or only of the "one" side itself, become too narrow and have to say what the walk does; the example next to the call gains the Payment case.

Tests should pin both examples: three eliminations for Order, Item and Payment, and one with id "Customer._ROWID_" when Order is unused. They should also cover an entity reached through a oneToOne relation, the Region case where an unused Order must not cause an elimination for Customer, a oneToN relation from an entity to itself, and a oneToOne listed before a oneToN between the same pair. A plain Order and Item analysis should still give Order an elimination and Item none.

@@ -1,10 +1,11 @@
 /*
  * Holds a source's entities and relations and derives the eliminations for one analysis.
  * fixEliminations maps the entities by name and collects the entities named by the traversal
- * fields. When more than one entity is used, it asks isRepeatedInJoin, for each entity that owns
- * measures, whether a relation between used entities repeats that entity's rows. Each such entity
- * yields one DSElimination keyed on its rowid field. The result replaces the eliminations list,
- * which stays null until it is set or fixed.
+ * fields. When more than one entity is used, collectJoinSteps turns the relations into steps, and
+ * isRepeatedInJoin follows them from each entity that owns measures to see whether the way to
+ * another used entity repeats its rows. Each such entity yields one DSElimination keyed on its
+ * rowid field. The result replaces the eliminations list, which stays null until it is set or
+ * fixed.
  */
 package com.dornemex.abi.datasource.meta;
 
@@ -14,8 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -30,6 +33,19 @@
      */
     private static final String ROWID = "_ROWID_";
 
+    /**
+     * A relation seen from one end; toMany tells whether the target is its "many" side.
+     */
+    private static class JoinStep {
+        private final String target;
+        private final boolean toMany;
+
+        private JoinStep(String target, boolean toMany) {
+            this.target = target;
+            this.toMany = toMany;
+        }
+    }
+
     private List<DSMetaEntity> entities = new ArrayList<DSMetaEntity>();
 
     private List<DSMetaRelation> relations = new ArrayList<DSMetaRelation>();
@@ -66,8 +82,10 @@
 
     /**
      * Works out the eliminations for an analysis of the traversal fields. When the entities used
-     * are joined, the rows of an entity on the "one" side of a one-to-many relation repeat once per
-     * row of the "many" side; its measures are then counted once per row id of that entity.
+     * are joined, the rows of an entity repeat when the way from it to another used entity crosses
+     * a relation from the "one" side to the "many" side, be it the first relation or a later one,
+     * and also when the way leads through entities that aren't used. Its measures are then counted
+     * once per row id of that entity.
      *
      * @throws UnAnalysableException when a field names an entity that the source doesn't have
      */
@@ -91,6 +109,7 @@
         // A single used entity means no join, so nothing repeats; the measures themselves aren't
         // checked against the entities.
         if (usedEntities.size() > 1 && relations != null && measures != null) {
+            Map<String, List<JoinStep>> joinSteps = collectJoinSteps();
             // The linked map keeps the entities in the order their first measure comes out of the
             // set.
             Map<String, List<String>> measuresByEntity = new LinkedHashMap<String, List<String>>();
@@ -105,8 +124,9 @@
             for (Map.Entry<String, List<String>> entry : measuresByEntity.entrySet()) {
                 // Example: with Order oneToN Item, traversal fields on both and measure
                 // Order.amount, the elimination has id "Order._ROWID_" and fields
-                // ["Order.amount"]; Item's measures get none.
-                if (isRepeatedInJoin(entry.getKey(), usedEntities)) {
+                // ["Order.amount"]; Item's measures get none. With Payment nToOne Order and a
+                // traversal field on Payment too, Item's rows repeat per payment and get one.
+                if (isRepeatedInJoin(entry.getKey(), usedEntities, joinSteps)) {
                     DSElimination elimination = new DSElimination();
                     elimination.setIdField(new DSFieldKey(entry.getKey(), ROWID).toFullName());
                     elimination.addAssociatedFields(entry.getValue());
@@ -117,7 +137,11 @@
         this.eliminations = result;
     }
 
-    private boolean isRepeatedInJoin(String entityName, Set<String> usedEntities) {
+    /**
+     * Maps each entity name to the steps that lead from it, two steps per relation.
+     */
+    private Map<String, List<JoinStep>> collectJoinSteps() {
+        Map<String, List<JoinStep>> joinSteps = new HashMap<String, List<JoinStep>>();
         for (DSMetaRelation relation : relations) {
             // Relations with a missing end or no type never count.
             if (relation.isInvalid() || relation.getRelationType() == null) {
@@ -125,15 +149,52 @@
             }
             String from = relation.getFromEntity().getName();
             String to = relation.getToEntity().getName();
-            if (!usedEntities.contains(from) || !usedEntities.contains(to)) {
-                continue;
-            }
             // The one side is the side that repeats: the from entity of oneToN, or the to entity
             // of nToOne; oneToOne never repeats.
-            if ((relation.getRelationType() == DSMetaRelation.DSMetaRelationType.oneToN && entityName.equals(from))
-                    || (relation.getRelationType() == DSMetaRelation.DSMetaRelationType.nToOne && entityName.equals(to))) {
-                return true;
-            }
+            addJoinStep(joinSteps, from, to, relation.getRelationType() == DSMetaRelation.DSMetaRelationType.oneToN);
+            addJoinStep(joinSteps, to, from, relation.getRelationType() == DSMetaRelation.DSMetaRelationType.nToOne);
+        }
+        return joinSteps;
+    }
+
+    private void addJoinStep(Map<String, List<JoinStep>> joinSteps, String source, String target, boolean toMany) {
+        List<JoinStep> steps = joinSteps.get(source);
+        if (steps == null) {
+            steps = new ArrayList<JoinStep>();
+            joinSteps.put(source, steps);
+        }
+        steps.add(new JoinStep(target, toMany));
+    }
+
+    private boolean isRepeatedInJoin(String entityName, Set<String> usedEntities, Map<String, List<JoinStep>> joinSteps) {
+        if (!usedEntities.contains(entityName) || !joinSteps.containsKey(entityName)) {
+            return false;
+        }
+        // Each entity reached, with whether the way there has crossed to a many side.
+        Map<String, Boolean> reached = new HashMap<String, Boolean>();
+        Queue<String> pending = new LinkedList<String>();
+        reached.put(entityName, false);
+        pending.add(entityName);
+        boolean atStart = true;
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            for (JoinStep step : joinSteps.get(current)) {
+                boolean known = reached.containsKey(step.target);
+                // The entity's own relations all count, even a second one to the same target or
+                // one to itself; further on, an entity is entered only once.
+                if (known && !atStart) {
+                    continue;
+                }
+                boolean repeated = reached.get(current) || step.toMany;
+                if (repeated && usedEntities.contains(step.target)) {
+                    return true;
+                }
+                if (!known) {
+                    reached.put(step.target, repeated);
+                    pending.add(step.target);
+                }
+            }
+            atStart = false;
         }
         return false;
     }
